Joining an available installation can wait forever when the active CLIENT installation becomes available just before the listener is registered, or it can switch needlessly to another installation. In that case the join should complete and keep the active installation, so callers don't stall or move.

`joinAvailableInstallation` completes at once when the active installation is already an available CLIENT. Otherwise it registers a listener, scans `availableInstallations()` for the first available CLIENT and passes it to `setActiveInstallation`. According to its KDoc, completion after that point comes only from a listener callback. There is a gap between the initial check and `registerListener`: if the active installation becomes available in that interval, no listener is there to hear about it. The scan then finds it and sets it active, although it already is. `onActiveInstallationChanged` probably isn't raised when nothing changes, though that still has to be checked in `GtpsManager`. If it isn't, the Completable stays pending, and the KDoc says it has no timeout of its own.

The scan is the right place to close the gap, because it runs after registration and already sees the current state. Moving the first check below `registerListener` would also work, but it would give up the documented property that the common case registers no listener. I therefore collect all available CLIENT installations and ask whether any of them is active. If so, the emitter completes. If not, the first one is set active, as today.

Take a scan that returns only installation A, which is a CLIENT, available and already active. Today the code calls `setActiveInstallation(A)` and waits for a callback. With the new lines it completes immediately and makes no such call. Now take B followed by A, both available CLIENTs, with A active. Today B is chosen because it comes first, so the user is moved away from a working installation. With the new lines A stays active and the join completes. If neither is active, B is still set active, and an empty result still leaves the wait pending.

The KDoc sentence about completing only from callbacks has to mention this extra path. A test should make the active installation unavailable at the first check and available at the scan, then assert completion with no `setActiveInstallation` call, for both the A and the B, A lists. A further case with no active candidate should pin down that the first one is still activated and that the join doesn't complete before the callback.

@@ -66,8 +66,9 @@
 
     /**
      * Completes at once, without registering a listener, when the active installation is already
-     * an available CLIENT. Otherwise it has no timeout of its own and completes only from one of
-     * the listener callbacks below.
+     * an available CLIENT. If it becomes one just before the listener is registered, the scan that
+     * follows completes the wait. Otherwise it has no timeout of its own and completes only from
+     * one of the listener callbacks below.
      */
     override fun joinAvailableInstallation(): Completable {
         return Completable.create { emitter ->
@@ -121,13 +122,18 @@
             // installation is set active below reaches it. If the scan finds nothing, the
             // Completable stays pending until an installation is added.
             gtpsManager.registerListener(listener)
-            gtpsManager.availableInstallations()
-                .find { installation ->
+            val candidates = gtpsManager.availableInstallations()
+                .filter { installation ->
                     installation.type() == Installation.Type.CLIENT &&
                     installation.isAvailable()
-                }.also { installation ->
-                    if (installation != null) gtpsManager.setActiveInstallation(installation)
-                }
+                }
+            // The active installation may have become available after the first check but before
+            // the listener was registered. No callback can be relied on then, so complete here.
+            if (candidates.any { it.isActive() }) {
+                emitter.onComplete()
+            } else {
+                candidates.firstOrNull()?.also { gtpsManager.setActiveInstallation(it) }
+            }
         }
     }
 
